The map screen drops a bare marker on the passed-in coordinates. The place name only appears in the navigation bar, and nothing on the map says what the pin is. The marker should carry the place name from the launching Intent, plus an optional address when the caller supplies one. The label should open over the pin automatically so the spot can be identified at a glance. Launches that pass neither should look exactly as they do today.

Today onCreate reads three extras from the launching Intent: latitude, longitude and title. The title goes only to textViewNavTitle. When the camera first settles, the onCameraChangeFinish callback builds a LatLng, adds a marker with nothing but a position, moves the camera to zoom 15 and sets isChange. The marker has no title or snippet, so tapping it does nothing and the pin is anonymous on the map. For a screen whose whole job is to show one named place, the name ought to sit on the pin itself. The news detail screen probably passes a title already, so it benefits at once.

AMap's MarkerOptions already supports a title and a snippet, and the default info window renders both. So the natural route is to fill those in and call showInfoWindow on the returned marker. I prefer this to a custom InfoWindowAdapter or an extra overlay view. The default window needs no new layout and no new view IDs, and it keeps the change inside the one callback that already owns marker creation. For the secondary line I accept a new optional "address" extra, read in onCreate beside title and kept in a field next to it. Reading it in onCreate follows the existing pattern, and the callback runs later, so it needs a field rather than a local anyway. The key name is new, and existing callers simply don't send it.

Both extras may be missing or empty. getStringExtra returns null for an absent key, so each value is checked for null and emptiness before it is set on the options. The info window opens only when at least one of them has content. If neither does, the marker is added exactly as before, with no window and no behaviour change. A snippet without a title is allowed, because an address alone still helps. I keep the order of the marker addition and moveCamera as it is, and the isChange guard is untouched, so later camera settles still leave the marker alone. Addition and window opening are written as one chained call in the labelled branch. That avoids holding the Marker in a local, so no new import is needed.

Some examples. Take title "Branch Office", latitude 31.2, longitude 121.5 and no address. Today that gives a bare pin at 31.2, 121.5 with the camera at zoom 15. With the change, the same pin and camera appear, plus an open info window reading "Branch Office". If an address is also passed, it appears as the window's second line. An Intent with no extras still gives an unlabelled pin at 0.0, 0.0 and no window, the same as now.

A test should check three things: a title-only launch produces a marker whose title matches and whose info window is shown; a launch with an empty title and no address produces a marker with neither title nor snippet and no window; and the address becomes the snippet when present.

@@ -51,6 +51,10 @@
      * Doubles are never null when the camera callback unboxes them.
      */
     String title;
+    /**
+     * Optional second line for the marker's info window; null when the caller passes no address.
+     */
+    String address;
     Double latitude;
     Double longitude;
     private AMap aMap;
@@ -72,6 +76,7 @@
         latitude = intent.getDoubleExtra("latitude", 0.0);
         longitude = intent.getDoubleExtra("longitude", 0.0);
         title = intent.getStringExtra("title");
+        address = intent.getStringExtra("address");
         LogUtils.d(TAG, "latitude：" + latitude);
         LogUtils.d(TAG, "latitude：" + longitude);
 
@@ -100,7 +105,22 @@
                     // longitude 121.5 put the marker and centre there, while an Intent with no
                     // extras gives 0.0, 0.0.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
-                    aMap.addMarker(new MarkerOptions().position(latLng));
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+                    // Label the pin with the place name and, if given, the address, so the point
+                    // can be identified on the map itself and not only from the navigation bar.
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    boolean hasAddress = address != null && !address.isEmpty();
+                    if (hasTitle) {
+                        markerOptions.title(title);
+                    }
+                    if (hasAddress) {
+                        markerOptions.snippet(address);
+                    }
+                    if (hasTitle || hasAddress) {
+                        aMap.addMarker(markerOptions).showInfoWindow();
+                    } else {
+                        aMap.addMarker(markerOptions);
+                    }
                     aMap.moveCamera(cameraUpdate);
                     // Set right after the move, so any later settle, including one caused by this
                     // move, skips the branch.
